On the task tab, the task heading can be tapped but does nothing: its click handler is empty. Users who tap the heading expect to reach the tasks. Today the only way in is to find and tap one of the three cards: daily sign-in, daily surprise and weekly benefits.

Tapping the heading should offer a short list of those three tasks, and choosing one should open the same screen its card opens. The cards and the withdraw button must keep opening exactly what they open today. The list must not stay on screen after the tab's view is gone.

The fragment wires five views in onViewCreated. btnExtract and the three cards, cvSigninEveryDay, cvDailySurprise and cvWeeklyBenefits, each build an Intent for one activity and call startActivity. The fifth, textTask, gets a listener whose lambda body is empty. So the heading reacts to taps, since a listener is attached, but nothing follows. That is the gap I want to close, and it belongs to this fragment's own job of routing the user to the task screens.

The natural action for a "task" heading is to offer the tasks themselves. There are exactly three, and each card already knows its destination. So the heading should show a simple list with one entry per task, and picking an entry should land on the same screen as the matching card. A plain list dialog does this well: the builder's setItems gives an index for the chosen row, with no layout or adapter needed.

Once two entry points lead to the same three screens, writing the Intent-and-startActivity pair a fourth, fifth and sixth time invites drift. Someone could reorder the dialog entries and forget the cards, or the reverse. So I will keep one ordered table of the three activity classes and a parallel table of their labels. One small method, openTask(index), will build and start the Intent. The three card listeners become one-line calls with indices 0, 1 and 2, in the same order the existing comment describes: sign-in, lucky draw, treasure chest. The dialog's item callback passes its index straight through. I leave btnExtract alone: it opens GoodDayQueryActivity, which is not one of the tasks and should not appear in the list.

I also considered the obvious alternatives. Making the heading simply open the first task is arbitrary. Scrolling to the cards depends on a layout I would rather not assume. A dedicated new activity is far more than the heading needs. The dialog keeps the change inside this class and uses only what the platform already provides. For the dialog I use android.app.AlertDialog, which needs nothing beyond the framework, and I add that import. Its builder takes a Context, and getActivity() is already what every Intent here is built from, so I pass that. The title reuses R.string.title_task, which the toolbar already shows. The labels are written inline in Chinese, as the bean label "幸运豆：" already is in onStart, since I am not adding resources in this change. The cancel button uses android.R.string.cancel, so no new string is needed.

Lifetime is the one real edge case. The binding lives only between onCreateView and onDestroyView, and onDestroyView nulls mBinding. A dialog opened from the heading belongs to the activity window, not to the fragment's view. If the view is torn down while the list is open, the dialog would hang around. Tapping an entry would then call startActivity on a fragment that may no longer be attached. So I keep the shown dialog in a field, mTaskPicker, and dismiss and clear it in onDestroyView, next to the mBinding = null line. I will extend the comment there so it no longer claims that only views are released.

A second, smaller case is a double tap on the heading. Without a check, two dialogs would stack. showTaskPicker will return early when mTaskPicker is already showing. It will also return when getActivity() is null, because the builder cannot be made without a context. That should not happen for a click on a live view, but the check costs one line.

The builder dismisses the dialog by itself when a row is chosen, so after a pick the field still refers to a dismissed dialog. That is harmless: isShowing() is then false, so the next tap opens a fresh list, and onDestroyView's dismiss on an already dismissed dialog does nothing.

To make the two entry points concrete, take tapping cvWeeklyBenefits. Under the present lines, its listener builds an Intent for OpenTreasureChestActivity and starts it. Under the new lines, it calls openTask(2), which reads TASK_ACTIVITIES[2], which is OpenTreasureChestActivity, and starts the same Intent. Tapping textTask today runs an empty lambda and shows nothing. With the change, it shows a list titled with the task title string and holding "每日签到", "每日惊喜" and "每周福利". Choosing the second row gives which = 1, so openTask(1) starts LuckyDrawActivity, exactly what cvDailySurprise opens.

Callers must be unaffected. mBinding stays a public field with the same type, and it is still set and cleared at the same points. The existing tests reach into it for tvAmount, tvBean and the four clickable views, and check which activity each click opens through the host. The cards still open SignInEveryDayActivity, LuckyDrawActivity and OpenTreasureChestActivity, and btnExtract still opens GoodDayQueryActivity, so those assertions keep their results. onStart is untouched, so the amount "1.50" and the "幸运豆：" prefix behave as before. The header comment at the top of the file lists what onViewCreated wires, so I will mention the heading's list there too.

A test should pin down three things. Tapping textTask shows a dialog with three items in the sign-in, daily surprise, weekly benefits order. Choosing each item starts the same activity class as the matching card. After the view is destroyed with the list open, the dialog is no longer showing. Tapping the heading twice in a row should also leave exactly one dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the task tab. onCreateView inflates the layout and hands the status-bar view to the base
  * class. onViewCreated sets a white title, clears the navigation icon and wires the buttons and
- * cards to their activities, and onStart writes the cash and bean amounts from the stored account.
+ * cards to their activities; tapping the task heading offers a list of the same three task screens
+ * the cards open. onStart writes the cash and bean amounts from the stored account.
  * As in the mine tab, reading the account in onStart refreshes the numbers each time the tab comes
  * back on screen. mBinding is valid only between onCreateView and onDestroyView.
  */
 package com.obreno.information.main.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,19 @@
 public class TaskFragment extends BaseFragment {
 
     public FragmentTaskBinding mBinding;
+
+    // Labels shown in the task list behind the heading, in the same order as TASK_ACTIVITIES.
+    private static final String[] TASK_NAMES = {"每日签到", "每日惊喜", "每周福利"};
+
+    // Screens opened by the task cards and by the list behind the heading, by the same index.
+    private static final Class<?>[] TASK_ACTIVITIES = {
+            SignInEveryDayActivity.class,
+            LuckyDrawActivity.class,
+            OpenTreasureChestActivity.class
+    };
+
+    // The task list currently shown from the heading, if any.
+    private AlertDialog mTaskPicker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,26 +74,33 @@
         });
 
         // Each card opens its own screen: sign-in, lucky draw and treasure chest in turn.
-        mBinding.cvSigninEveryDay.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SignInEveryDayActivity.class);
-            startActivity(intent);
-        });
+        mBinding.cvSigninEveryDay.setOnClickListener(v -> openTask(0));
 
-        mBinding.cvDailySurprise.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LuckyDrawActivity.class);
-            startActivity(intent);
-        });
+        mBinding.cvDailySurprise.setOnClickListener(v -> openTask(1));
 
-        mBinding.cvWeeklyBenefits.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), OpenTreasureChestActivity.class);
-            startActivity(intent);
-        });
+        mBinding.cvWeeklyBenefits.setOnClickListener(v -> openTask(2));
 
-        mBinding.textTask.setOnClickListener(v -> {
-
-        });
+        // The heading lists the same three screens so any of them can be reached from one tap.
+        mBinding.textTask.setOnClickListener(v -> showTaskPicker());
     }
 
+
+    private void openTask(int index) {
+        Intent intent = new Intent(getActivity(), TASK_ACTIVITIES[index]);
+        startActivity(intent);
+    }
+
+    private void showTaskPicker() {
+        if (getActivity() == null || (mTaskPicker != null && mTaskPicker.isShowing())) {
+            return;
+        }
+        // Choosing a row dismisses the list and opens the screen at the same index.
+        mTaskPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_task)
+                .setItems(TASK_NAMES, (dialog, which) -> openTask(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onStart() {
@@ -96,8 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment holds no views once its view is destroyed; onStart needs the
-        // binding of a new view.
+        // A task list left open would outlive the view that opened it.
+        if (mTaskPicker != null) {
+            mTaskPicker.dismiss();
+            mTaskPicker = null;
+        }
+        // Cleared so the fragment holds no views or dialogs once its view is destroyed; onStart
+        // needs the binding of a new view.
         mBinding = null;
     }
 }
